The fee breakdown panel on the fee calculation page ends up in the wrong place or flickers. If it is opened before its height is known, it rises only part of the way and stays there until it is closed and reopened. The same happens when its height changes while it is open. Tapping the breakdown button again mid-animation also makes the panel's opacity jump, although its movement reverses smoothly. An open panel should always settle at the offset for its current height, and reversing should be smooth in both respects. Normal opening and closing should look as they do now.

The breakdown list is a panel that slides up and fades in, then slides back and fades out. Two things decide where it ends up: recyclerAnimHeight, which the callback given to recyclerView.initView fills in, and the moment popupAnim reads that field. Today popupAnim reads it only as it starts, to build the translation animator and to write a log line, and nothing looks at it again while the panel is open.

That is the first fault. The field starts at 0 and stays 0 until the callback runs. A tap that arrives earlier gives a target of minus the 90dip base alone. When the height then arrives, the callback only stores it for the next popupAnim. The panel is open, isPopup is true, and the position belongs to a height of 0. The user has to close and reopen the panel to see it properly.

The same gap exists later on. Every recalculation rebuilds the breakdown with the current counts and passes the callback again. Whether the height really differs between counts depends on how the list lays out its rows, which I would still have to check. The callback has to cope either way, because it receives a fresh height each time and currently ignores the fact that the panel may be on screen.

Numbers make this concrete. Take a screen where one dip is two pixels, so 90dip is 180 and 36dip is 72, and a list measured at 400 pixels. The stored value should be 472 and the open offset -652. With an early tap, the present code slides to -180 and leaves the panel there, even after 472 is stored. With the new behaviour it heads for -180 first, and when the callback delivers 472 it continues from wherever it is to -652.

The second fault is in the fade. Both methods start the translation from view.getTranslationY(), so a reversal picks up the movement where it is. The alpha animator does not do that: closeAnim always fades from 1.0 and popupAnim always from 0.0. The comments speak of a quick second tap reversing from the current position, but that is true only of the slide.

Suppose the panel is closing and has reached 40 percent of its open state, so with the same numbers it sits at about -261 with an alpha of 0.4. A tap now makes the present code drop the alpha to 0.0 and fade up again, so the panel blinks out while still moving. The other way round, a tap while opening at alpha 0.5 jumps to 1.0 before fading out. After the change the first case fades from 0.4 to 1.0 and the second from 0.5 to 0.0.

The obvious fix for the fade is to start from view.getAlpha() everywhere, but that has a trap. Before the first opening nothing in these animations has touched the alpha, so the view probably still has a full alpha from its layout. Reading it then would animate from 1.0 to 1.0 and lose the fade-in. I therefore treat an offset of 0, which is the closed resting place closeAnim returns to, as fully faded, and read the real alpha only when the panel is away from it.

I considered setting the alpha to 0 while the page is initialised instead. That would also give a correct starting value, but it changes how the view looks before anyone taps, and I would have to check the layout to know that nobody sees it. Deciding the start value at the moment of animating leaves the initial look alone.

For the height, one alternative is to refuse to open until the callback has run. That would make a tap do nothing with no explanation, and it would not help when the height changes later. Another is to set the translation directly in the callback, but that jumps, and it would fight with a running animator. Calling popupAnim again from the callback is the natural choice, since it already cancels what is running and starts from the current offset.

The callback must not do this blindly. If it reports the same height again while the panel is open, restarting a 300ms slide would be pointless, and mid-opening it would stretch the animation. So I compare the new value with the stored one and animate only when they differ and isPopup is true. If the panel is closed or closing, the value is just stored, as today, and the next opening uses it. An exact float comparison is fine here, because equal inputs go through the same addition and give equal results.

The two animation methods are nearly identical today: the same three cancels, a translation, a fade, and a set of 300ms. Correcting the fade in each would mean keeping the same resting-place rule in two copies. I would rather move the shared part into one private method that takes the target offset, the target alpha and the interpolator. closeAnim and popupAnim remain public with the same parameter and still set isPopup right after the start. Other screens start this page or finish it through its static reference, so none of that is affected.

The interpolators need some care. Only opening sets a DecelerateInterpolator; closing sets none, which means the platform default for value animators, AccelerateDecelerateInterpolator. Since the shared method always applies the interpolator it receives, closing has to pass that default explicitly to keep its feel. Cancelling keeps its present order, and because cancel leaves a property at its current value, I read the offset and alpha after it, so they are the values the user last saw.

A few comments have to follow. The one on recyclerAnimHeight says that an early popup moves the list only by the base height, which would be true only of its first leg. The one on isPopup mentions only the button, while the callback now consults the flag too. The note above the callback and the description at the top of the class also need to say that an open list follows its height.

A test should pin down four things: opening before the height arrives ends at the full offset once it does; a repeated identical height starts no new animation; a new height while closed moves nothing; and reversing partway keeps the alpha continuous. It should also check that a first opening still fades from 0.0 to 1.0 and that a completed close rests at offset 0 with alpha 0. These need a view with working animators, so an instrumented test is probably the right place.

@@ -5,7 +5,8 @@
  * sets the starting counts from any users already listed, and calls culcalateFee. Every click is
  * routed through setViewClickListener, which switches on the view id; count changes recompute the
  * fee and rebuild the breakdown list. The breakdown list reports its measured height back into
- * recyclerAnimHeight, which popupAnim uses to decide how far to slide the list up.
+ * recyclerAnimHeight, which popupAnim uses to decide how far to slide the list up. When a different
+ * height arrives while the list is open, the list slides on to the offset for that height.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +70,9 @@
     ObjectAnimator alphaAni;
     AnimatorSet set;
     /**
-     * Set by the callback from recyclerView.initView; it stays 0 until that callback runs, so an
-     * earlier popup moves the list only by the 90dip base height.
+     * Set by the callback from recyclerView.initView; it stays 0 until that callback runs. An
+     * earlier popup first heads for the 90dip base height only, and the callback then slides the
+     * list on to its full offset.
      */
     float recyclerAnimHeight = 0;
     /**
@@ -77,8 +81,8 @@
      */
     Double totalFee = 0.0;
     /**
-     * Chooses whether the breakdown button opens or closes the list; both animation methods set it
-     * as soon as their animation starts.
+     * Chooses whether the breakdown button opens or closes the list, and whether a newly reported
+     * height has to move it; both animation methods set it as soon as their animation starts.
      */
     public boolean isPopup = false;
 
@@ -294,19 +298,53 @@
         // Shows the combined head count of both types.
         totalNumText.setText("(共" + (peopleType1Num + peopleType2Num) + "人)");
         // Rebuilds the breakdown with the current counts; the callback adds 36dip to the measured
-        // height and stores it for the next popupAnim.
+        // height and stores it for popupAnim.
         recyclerView.initView(signupOptionsVos, peopleType1Num, peopleType2Num, height -> {
-            recyclerAnimHeight = height + this.getResources().getDimension(R.dimen.dimen_36_dip);
-        });
-    }
-
-    /**
-     * Cancels any running translation, fade or set first so two animations never drive the same
-     * properties. It then slides the view from its current offset back to 0 while fading it out
-     * over 300ms.
+            float newAnimHeight = height + this.getResources().getDimension(R.dimen.dimen_36_dip);
+            boolean heightChanged = newAnimHeight != recyclerAnimHeight;
+            recyclerAnimHeight = newAnimHeight;
+            // An open list was placed for the old height, so it slides on to the new offset. The
+            // same height reported again must not restart the animation.
+            if (isPopup && heightChanged) {
+                popupAnim(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Slides the view from its current offset back to 0 while fading it out from its current
+     * alpha.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void closeAnim(View view) {
+        // Closing keeps the platform's default interpolator for value animators.
+        startSlideAnim(view, 0, 0.0f, new AccelerateDecelerateInterpolator());
+        // The flag flips when the animation starts, so a quick second tap reverses from the
+        // current position and alpha.
+        isPopup = false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void popupAnim(View view) {
+        // The target is negative, so the view moves up by the measured list height plus 36dip from
+        // the callback, plus a 90dip base.
+        float targetTranslationY = -
+                (recyclerAnimHeight +//计算费用布局的实际高度
+                        getResources().getDimension(R.dimen.dimen_90_dip));//基本高度
+        TMLogUtils.d("计算费用页面", "高：" + recyclerAnimHeight + "curTranslationY:" + view.getTranslationY());
+        // Only the opening animation decelerates; closing uses the default interpolator.
+        startSlideAnim(view, targetTranslationY, 1.0f, new DecelerateInterpolator());
+        isPopup = true;
+    }
+
+    /**
+     * Shared by closeAnim and popupAnim. Cancels any running translation, fade or set first so two
+     * animations never drive the same properties. It then moves the view from its current offset
+     * and alpha to the given targets over 300ms, so an animation can take over from an unfinished
+     * one without a jump.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startSlideAnim(View view, float targetTranslationY, float targetAlpha, Interpolator interpolator) {
         if (animator != null) {
             animator.cancel();
             view.clearAnimation();
@@ -317,57 +355,20 @@
         if (set != null) {
             set.cancel();
         }
-        animator = ObjectAnimator.ofFloat(view,
-                "translationY", view.getTranslationY(), 0);
-        alphaAni = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-
+        // Cancelling leaves both properties where they are, so these are the values on screen.
+        float curTranslationY = view.getTranslationY();
+        // Offset 0 is the closed resting place and counts as fully faded. Before the first popup
+        // the view has not been faded out yet, and its own alpha would suppress the fade-in.
+        float curAlpha = curTranslationY == 0 ? 0.0f : view.getAlpha();
+        animator = ObjectAnimator.ofFloat(view, "translationY", curTranslationY, targetTranslationY);
+        alphaAni = ObjectAnimator.ofFloat(view, "alpha", curAlpha, targetAlpha);
 
         set = new AnimatorSet();
         set.play(animator).with(alphaAni);//同时执行两个动画;
 
         set.setDuration(300);
+        set.setInterpolator(interpolator);
         set.start();
-        // The flag flips when the animation starts, so a quick second tap reverses from the
-        // current position.
-        isPopup = false;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    public void popupAnim(View view) {
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
-        }
-
-        if (alphaAni != null) {
-            alphaAni.cancel();
-        }
-
-        if (set != null) {
-            set.cancel();
-        }
-        // Starting from the current offset lets a popup begin smoothly even while a close is still
-        // in progress.
-        float curTranslationY = view.getTranslationY();
-        // The target is negative, so the view moves up by the measured list height plus 36dip from
-        // the callback, plus a 90dip base.
-        animator = ObjectAnimator.ofFloat(view,
-                "translationY", curTranslationY, -
-                        (recyclerAnimHeight +//计算费用布局的实际高度
-                                getResources().getDimension(R.dimen.dimen_90_dip))
-//基本高度
-        );
-        TMLogUtils.d("计算费用页面", "高：" + recyclerAnimHeight + "curTranslationY:" + curTranslationY);
-        set = new AnimatorSet();
-        // The fade-in runs alongside the slide, reversing closeAnim's fade-out.
-        alphaAni = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        set.play(animator).with(alphaAni);//同时执行两个动画;
-
-        set.setDuration(300);
-        // Only the opening animation decelerates; closing uses the default interpolator.
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
-        isPopup = true;
     }
 
 
